Tapping a group title in the app list is meant to fold that group away, but it never does. The adapter remembers which titles are collapsed, yet every grid is still shown and every title arrow is drawn expanded. Make collapsing real: a collapsed group should show only its title, with a matching arrow, and a second tap should bring its apps back. Groups the user has collapsed should stay collapsed when the list is loaded again; new groups start expanded. On a pad in landscape, where title taps are ignored, every group must appear expanded.

The adapter already has half of a collapse feature. There is an `expandedGroups` map from title to state, and a tap on a title toggles its entry and sets its arrow. Nothing that draws the list reads that state, though. `getView` looks up `expandedGroups.get(item.title)` and throws the result away, then calls `setGridVisible(true)` for every grid row and `setTitleAndArrow(item.title, true)` for every title row. The map can say anything and the screen looks the same.

The arrow suffers in a second way. The tap sets it from the map, but the next bind of that title passes the literal `true` and puts it back to expanded. So the one visible sign of a collapse lasts only until the row is bound again, and the tap handler probably triggers such a bind itself by refreshing the list.

There is a further gap in `initExpandedGroups`. It puts `true` for every title in the incoming list, whether or not the title is already known. Even if drawing respected the map, each call to `setItems` would open every group again. The fragment that uses this adapter fills it from a query of all apps for the organisation, so a reload passing largely the same titles is the normal case, and the user's choice would be lost each time.

Take a list of four rows: title Office, its grid, title Tools, its grid. After a tap on Office the map holds Office=false and Tools=true. Under the present lines `getCount` still returns 4, `getItem(1)` is still the Office grid, that grid is bound visible, and the Office arrow is bound with `true`. If the same list is handed over again, Office goes back to true in the map as well.

The smallest repair would be to pass the state to `setGridVisible` and leave the rows alone. I decide against it. A collapsed group would still take up a position in the list, with a row view whose grid is merely hidden, and whatever padding or divider that row has would probably remain as a gap under the title. It would also bind a grid that nobody can see. Leaving the row out makes the list itself shorter and does not rely on how the row view behaves when its grid is hidden.

So I keep two lists. `items` stays the full list, and `visibleItems` holds what is on screen. `getCount` and `getItem` answer from `visibleItems`, so the count and the row at a position always come from the same list. `getView` can go on calling `setGridVisible(true)`, because any grid row that reaches it belongs to an open group.

To decide which grid belongs to which title, I use order: a grid row belongs to the nearest title row above it. The alternative is to look up the grid row's own `title` in the map, as the discarded lookup seems to have intended. I am not sure a grid row always carries its group's name there, and the type 0 and type 1 layout already expresses grouping by position. Rows that come before any title belong to no group, so they are always shown; the walk through the list starts with the group counted as expanded for that reason.

The visible rows are worked out in `notifyDataSetChanged`, just before the call to `super`. That override does nothing of its own today, and it is the one point every refresh goes through. `setItems` records titles and then refreshes, so it picks this up without further work, and so does any other refresh. Doing it before `super` matters, since observers may ask for the count as soon as they are told about the change. A toggle of the map alone takes effect on the rows at the next refresh.

With the new lines, the same four rows after the tap on Office give `visibleItems` of three rows: title Office, title Tools, the Tools grid. `getCount` returns 3, `getItem(1)` is the Tools title, and the Office arrow is bound with `false`. Passing the list in again leaves Office=false, because `initExpandedGroups` only adds titles the map does not hold yet. A second tap sets Office to true, and the next refresh returns all four rows in their original order.

The pad in landscape needs care. Taps on titles are ignored there, so a group collapsed in portrait would be stuck shut if the device turned while the adapter lived on. `isGroupExpanded` therefore answers true on a pad in landscape even when the map says false. The map itself is not touched, so the collapsed state is there again once a refresh happens in portrait. I check the map first and ask `DeviceUtil` only for a group that is marked collapsed, so ordinary binds make no extra device query.

When no title in the map is collapsed, `visibleItems` is simply the same list object as `items`. That keeps the common case free of copying, and it keeps today's behaviour for a caller that alters its own list and refreshes. A null list takes the same path: `visibleItems` becomes null and `getCount` fails on it just as it does on `items` now. I do not want to settle what a null list should mean as a side effect of this work. Before the first `setItems`, `visibleItems` is an empty list, so the count is 0.

Entries in the map are still never removed. A group that is missing from one load and returns in the next therefore comes back as the user left it, which seems right when an app is briefly unavailable. The cost is a few leftover strings for the life of the adapter. Pruning would also be risky, because a title view still on screen from the previous list could be tapped after its entry had gone. Two groups with the same title share one entry and fold together, since the map has always been keyed by title alone.

The opening comment says that everything is bound expanded whatever the map holds, and the one on `initExpandedGroups` says a reused title is reset to expanded. Both would become false, so they have to describe the new rules. The discarded lookup in `getView` goes too, because its place is taken by a lookup whose answer is used.

A test should pin the rows, not just the arrow. With the four-row list, tapping Office should give a count of 3 with the Tools title at position 1, and tapping again should give 4. Handing over the same list while Office is collapsed should keep the count at 3, and a list with an extra, unknown title should show that group open. A grid placed ahead of the first title should survive any collapse. On a pad in landscape, a group already marked collapsed should still show its grid and an expanded arrow after a refresh.

@@ -1,9 +1,12 @@
 /*
- * Lays out app groups as title rows (type 0) and grid rows (type 1). setItems records every title
- * in expandedGroups as expanded, then refreshes. getView binds every grid visible and every title
- * arrow expanded, whatever the map holds, using an item width computed from the activity's screen
- * width in the constructor. Tapping a title, which is ignored on a pad in landscape, toggles its
- * map entry and sets its arrow from it.
+ * Lays out app groups as title rows (type 0) and grid rows (type 1). A grid row belongs to the
+ * nearest title above it and is left out of the shown rows while that title is collapsed.
+ * setItems records titles it has not met before in expandedGroups as expanded, then refreshes;
+ * known titles keep their state. Every refresh works out the shown rows again. getView binds
+ * title arrows from the map and the remaining grids visible, using an item width computed from
+ * the activity's screen width in the constructor. Tapping a title, which is ignored on a pad in
+ * landscape, toggles its map entry and sets its arrow from it. As a collapsed group could not be
+ * opened again there, a pad in landscape shows every group expanded, whatever the map holds.
  */
 package com.selnotro.atwork.modules.app.adapter;
 
@@ -33,7 +36,11 @@
 	private boolean allExpanded = false;
 
 	private Activity activity;
+	// The full list as last handed to setItems, grids of collapsed groups included.
 	private List<AppItem> items;
+	// The rows on screen: items without the grids of collapsed groups. Positions refer to this
+	// list, which is brought up to date by notifyDataSetChanged.
+	private List<AppItem> visibleItems = new ArrayList<>();
 	HashMap<String, Boolean> expandedGroups = new HashMap<>();
 
 	private int customIconMode;
@@ -61,24 +68,59 @@
 
 
 	/**
-	 * Entries are only ever added, so titles from earlier lists keep their state, and a title
-	 * reused in a new list is reset to expanded.
+	 * Entries are only ever added, so a title keeps its state when the list is loaded again, even
+	 * if it was missing from a list in between. Only a title met for the first time starts out
+	 * expanded.
 	 */
 	private void initExpandedGroups(List<AppItem> items) {
-		if(items.size()==0){
+		for(AppItem item : items) {
+			if(item.type==0 && !expandedGroups.containsKey(item.title)) {
+				expandedGroups.put(item.title, true);
+			}
+		}
+	}
+
+	/**
+	 * Works out which rows to show. Titles always stay, so that a collapsed group can be opened
+	 * again. Rows before the first title belong to no group and stay as well.
+	 */
+	private void updateVisibleItems() {
+		// With nothing collapsed, the list is shown as it was handed over.
+		if(items == null || !expandedGroups.containsValue(false)) {
+			visibleItems = items;
 			return;
 		}
-		for(int i=0;i<items.size();i++){
-			if(items.get(i).type==0) {
-				expandedGroups.put(items.get(i).title, true);
-			}
-		}
+
+		List<AppItem> rows = new ArrayList<>();
+		boolean groupExpanded = true;
+		for(AppItem item : items) {
+			if(item.type==0) {
+				groupExpanded = isGroupExpanded(item.title);
+				rows.add(item);
+			} else if(groupExpanded) {
+				rows.add(item);
+			}
+		}
+		visibleItems = rows;
+	}
+
+	/**
+	 * Whether the group is shown open, which on a pad in landscape is always the case because
+	 * title taps do nothing there. The map entry is left alone, so the collapsed state applies
+	 * again in portrait.
+	 */
+	private boolean isGroupExpanded(String groupName) {
+		Boolean expanded = expandedGroups.get(groupName);
+		if(expanded == null || expanded) {
+			return true;
+		}
+		return DeviceUtil.isPadLandscape(activity);
 	}
 
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 
@@ -86,7 +128,7 @@
 	@Override
 	public AppItem getItem(int position) {
 		if(position >= 0 && position < getCount()) {
-			return items.get(position);
+			return visibleItems.get(position);
 		}
 
 		return null;
@@ -147,7 +189,6 @@
 			}
 		}
 		if(item != null) {
-			expandedGroups.get(item.title);
 			if (convertView instanceof AppGroupItemCommonView) {
 				AppGroupItemCommonView appGroupItemView = (AppGroupItemCommonView) convertView;
 				appGroupItemView.setOnAppItemClickEventListener(clickListener);
@@ -157,7 +198,7 @@
                 appGroupItemView.setGridVisible(true);
 			} else if (convertView instanceof AppGroupTitleView) {
 				AppGroupTitleView appGroupTitleView = (AppGroupTitleView) convertView;
-				appGroupTitleView.setTitleAndArrow(item.title, true);
+				appGroupTitleView.setTitleAndArrow(item.title, isGroupExpanded(item.title));
 			}
 		}
 
@@ -201,6 +242,9 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Observers may ask for the count at once, so the rows have to be ready before they hear
+		// of the change.
+		updateVisibleItems();
 		super.notifyDataSetChanged();
 	}
 
